When a sample-layer update or a delivery finishes, the screen that started it learns almost nothing. The updated layers the server returns are dropped in favour of a toast, the delivery record is discarded, and when the user answers the conflict dialog with retry or ignore, that choice goes nowhere, so a retry only clears the view.

Let a screen optionally be told about these four outcomes, with the project concerned and the data that came back, or the layers that were sent in the case of a retry. Screens that do not ask for this must behave exactly as they do now.

The presenter sends a layer update and a delivery, and in both cases the success callback receives something useful and then lets it go. For the update, `onSuccess` gets a `BaseResult<List<SampleLayer>>` but reads only `getMsg()` for the toast. For the delivery, it gets a `SampleDeliveryRecord`, closes the swipe-confirm dialog, calls `showEmpty` and never touches the record. A screen that wants to display either would need to fetch it again.

The conflict dialog has the same gap in a sharper form. A layer update that fails with code 2002 or 2003 opens a two-button dialog, and the two handlers are `retry` and `ignore`. The comment over `retry` admits that it sends no new request: it calls `showEmpty` and `dismissConfirmDialog`, and that is all. The user has made a decision, and nothing outside the callback can find out which one it was.

One option is to make `retry` resend the same layers by itself. I don't want that. The server has just refused that very list, so an automatic resend would probably be refused again and reopen the dialog. It would also change what every existing screen gets from that button. What should follow a conflict is the screen's decision, so the presenter should pass on the choice and the data and stop there.

Another option is to add methods to the view contract. Every class that implements that contract would then have to grow the same methods, whether it cares or not, and the contract is probably shared with more than one screen. A listener held by the presenter is purely additive: nobody has to implement anything, and the existing calls on `getView()` stay as they are.

So I add a nested interface, `OutcomeListener`, with one method for each outcome that is lost today: `onLayersUpdated`, `onSyncRequested`, `onConflictIgnored` and `onDelivered`. A setter, `setOutcomeListener`, installs it. One interface is enough, since a screen using this presenter will probably handle updates and deliveries side by side. I leave its methods abstract, because default interface methods depend on the Android build setup, which I would have to check first.

The listener starts out null, and null means that nobody is told. Each of the four places checks for that right before the call. Without a listener, the sequence of view calls on every path is the one that runs now, with the same toast text and the same order. The signatures of `onLoadLayers` and `onDeliver` don't move either, so existing callers need no change.

Order matters where the listener is called. I put the call last, after the view work. A screen told that a sync is wanted may well start a new request straight away, which shows a loading state and could open another dialog. If the listener ran before `dismissConfirmDialog`, the handler would carry on afterwards and might close the new dialog instead of the old one. The same goes for `showEmpty`, which would wipe whatever the listener had just put on screen.

That order brings a trap with the layer list. `retry` calls `showEmpty` before the listener runs, and a screen may have passed in the very list that backs its display. If `showEmpty` clears that list, the listener would receive an empty one, which is useless for a resend. I therefore copy the list into a new `ArrayList` just before the request goes out, and hand that copy to `onSyncRequested`. The model still receives the caller's own list, so the request itself is untouched.

The copy is shallow. The `SampleLayer` objects inside are the same ones, so a screen that edits a layer while the dialog is open will see that edit in the copy. That seems right to me: the danger is the list being emptied, and a deep copy would need knowledge of a bean that this class has no other reason to have.

Take project "P1" with two layers, refused with code 2002, and a user who picks retry. Under the present lines the view gets `showEmpty`, then `dismissConfirmDialog`, and nothing more happens. Under the new lines the same two calls are made, and then the listener receives `onSyncRequested("P1", …)` with both layers, even if `showEmpty` has emptied the caller's list in between. If the user picks ignore, `dismissConfirmDialog` runs as before and the listener then gets `onConflictIgnored("P1")`.

Now a delivery for project "P1" and layer "L7" that succeeds. Today the loading dialog goes, the swipe-confirm dialog closes, the view is emptied and the record is lost. With the new lines those three steps happen in the same order, and `onDelivered("P1", "L7", record)` follows. Passing the layer id along spares the screen from remembering which delivery it had started, which is helpful because its view has just been cleared.

Some endings stay deliberately unreported. Plain errors already reach the view through its error display, and a cancelled request has no outcome to pass on. If the conflict dialog can be closed without pressing either button, no handler runs and the listener hears nothing, so a screen must not count on always getting an answer. An empty or null layer list returns before any request is made, which also means no report. The interface comment states the first two limits.

The setter's field is read at the moment an outcome arrives, not when the request starts. A screen can pass null when it goes away and will not be called for a request still in flight, and that also stops the presenter from holding on to it. The callbacks and button clicks presumably all arrive on the main thread, so I add no locking; the setter's comment asks for it to be called there. I also pass `result.data` through as it is, and the interface comment warns that it can be null when the server sends no layers.

Tests should use a fake view and a recording listener. They should check that each of the four outcomes produces exactly one call with the right project id, and that it comes after the view calls. One test should have `showEmpty` clear the list that was passed in and still expect two layers in `onSyncRequested`. Another should run all four paths with no listener set and compare the view calls with today's sequence. A last one should set the listener to null before the callback fires and expect silence.

@@ -4,7 +4,8 @@
  * showLoading on start and dismissLoadingDialog on success, error or cancel. A layer update that
  * fails with code 2002 or 2003 opens a two-button dialog instead of the plain error display. A
  * successful delivery closes the swipe-confirm dialog passed in and resets the view with
- * showEmpty.
+ * showEmpty. An optional OutcomeListener is told about a finished update, the answer to the
+ * two-button dialog and a finished delivery, each time after the view has been updated.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.synotia.suishenxing.fragment.SwipeConfirmDialogFragment;
 import com.synotia.suishenxing.mvp.model.SampleDeliveryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,66 @@
         extends BasePresenter<T>
         implements SampleLayerContract2.Presenter {
 
+    /**
+     * Told how a layer update or a delivery ended, always after the view has been updated, so an
+     * implementation may start the next request right away.
+     * Plain errors are not reported here, they only go to the view's error display. A cancelled
+     * request is not reported either.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server accepted a layer update.
+         *
+         * @param projectId the project whose layers were updated
+         * @param layers    the layers sent back by the server, null if it sent none
+         */
+        void onLayersUpdated(String projectId, List<SampleLayer> layers);
+
+        /**
+         * A layer update was refused with 2002 or 2003 and the user chose to retry. The presenter
+         * sends nothing by itself, the next step is up to the listener.
+         *
+         * @param projectId the project whose update was refused
+         * @param layers    a copy of the list that was sent, not affected by clearing the view
+         */
+        void onSyncRequested(String projectId, List<SampleLayer> layers);
+
+        /**
+         * A layer update was refused with 2002 or 2003 and the user chose to ignore it.
+         *
+         * @param projectId the project whose update was refused
+         */
+        void onConflictIgnored(String projectId);
+
+        /**
+         * A sample layer was delivered.
+         *
+         * @param projectId the project the layer belongs to
+         * @param layerId   the delivered layer
+         * @param record    the delivery record sent back by the server
+         */
+        void onDelivered(String projectId, String layerId, SampleDeliveryRecord record);
+    }
+
     private final SampleDeliveryModel model;
+
+    // Null as long as no screen wants to be told about outcomes.
+    private OutcomeListener outcomeListener;
 
     public SampleLayerPresenter2(Context context) {
         super(context);
         model = new SampleDeliveryModel(context);
+    }
+
+    /**
+     * Sets who is told about outcomes. Call it on the main thread. The listener set at the moment
+     * an outcome arrives is the one that is told, also for requests already under way.
+     *
+     * @param listener the new listener, or null to be told nothing any more
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -44,6 +101,9 @@
         if (layers == null || layers.isEmpty()) {
             return;
         }
+        // The caller's list may be the one behind the view, and retry clears the view before it
+        // reports. The copy keeps the sent layers available for the listener.
+        final List<SampleLayer> sentLayers = new ArrayList<>(layers);
         addDisposable(model.requestLayers(projectId, layers, new OnModelCallBack<BaseResult<List<SampleLayer>>>() {
             @Override
             public void onStart() {
@@ -56,6 +116,9 @@
                 getView().dismissLoadingDialog();
                 // The toast appends the server's message to the fixed success text.
                 getView().showToast("二维码更新成功:\n" + result.getMsg());
+                if (outcomeListener != null) {
+                    outcomeListener.onLayersUpdated(projectId, result.data);
+                }
             }
 
 
@@ -80,15 +143,21 @@
                 }
             }
 
-            // Retry sends no new request. It clears the view with showEmpty and closes the confirm
-            // dialog.
+            // Retry sends no new request. It clears the view with showEmpty, closes the confirm
+            // dialog and then leaves the next step to the listener, if there is one.
             private void retry(View view) {
                 getView().showEmpty();
                 getView().dismissConfirmDialog();
+                if (outcomeListener != null) {
+                    outcomeListener.onSyncRequested(projectId, sentLayers);
+                }
             }
 
             private void ignore(View view) {
                 getView().dismissConfirmDialog();
+                if (outcomeListener != null) {
+                    outcomeListener.onConflictIgnored(projectId);
+                }
             }
 
 
@@ -122,6 +191,9 @@
                 // open with its inputs.
                 dialog.dismiss();
                 getView().showEmpty();
+                if (outcomeListener != null) {
+                    outcomeListener.onDelivered(projectId, layerId, sampleDeliveryRecord);
+                }
             }
 
             @Override
